The Phantom Barrier Mirror has a four-minute emergency cooldown constant, and the use handler refuses to work while the mirror is on cooldown. Nothing ever starts that cooldown, though, so the barrier can be dropped and raised again at once, as often as the player likes. A single hold can also last up to an hour. If that hour runs out, nothing takes the barrier down.

The wanted outcome has four parts:
- A hold has a real time limit. When it is reached, the barrier collapses and the full emergency cooldown starts.
- Letting go early gives a shorter cooldown, scaled to how long the barrier was held.
- The player gets a warning shortly before the barrier collapses.
- The player gets a message when the barrier collapses.

Right now the use handler already checks `player.m_36335_().m_41519_(this)` and shows "Phantom Barrier is still recovering." while the mirror is on cooldown. No code in the item ever puts the mirror on cooldown. `EMERGENCY_COOLDOWN_TICKS` is declared and documented as 4800 ticks, but the use handler, `m_5551_` and everything else here leave it unused. The cooldown branch is therefore effectively dead. A player can tap use, release, and tap again, and every press calls `PhantomBarrierHandler.createBarrier` and plays both start sounds.

The second weakness is the hold length. `m_8105_` returns 20 * 60 * 60 = 72000 ticks, and the comment itself calls that an "infinite" hold. The barrier is removed only in `m_5551_`. As far as I know the living-entity use logic, when the remaining use time counts down to zero on the server, the use completes through `m_5922_` (finish using) and not through `m_5551_` (release). This item does not override `m_5922_`, and the base item just hands the stack back. So a barrier held for the full duration is probably never removed by this class. The hour is long, but the gap is real, and nothing stops a player from keeping a barrier up for that whole time.

The plan turns the use duration into an actual barrier limit and attaches cooldowns to both ways a hold can end. A new `MAX_BARRIER_TICKS` of 20 * 60 = 1200 ticks becomes the return value of `m_8105_`. Reaching that limit goes through `m_5922_`, and I override that method to:
- call `PhantomBarrierHandler.removeBarrier(sp, true)`, matching the existing release call,
- add `EMERGENCY_COOLDOWN_TICKS` with `m_41524_` on the player's cooldowns,
- send "Phantom Barrier collapsed." to the action bar, styled like the existing recovering message.

It then returns `super.m_5922_`, so the stack handling stays whatever the base item does.

An early release keeps the existing removal in `m_5551_` and adds a cooldown. The hold time is `m_8105_(stack) - timeLeft`. That call comes from the stack, so it always matches the duration the use actually started with. A small static helper clamps the hold time to the range 0 to `MAX_BARRIER_TICKS` and interpolates linearly. A release right away gives `MIN_COOLDOWN_TICKS` = 600 ticks. A full hold gives `EMERGENCY_COOLDOWN_TICKS`. The arithmetic is integer, and the largest product is 4200 * 1200 = 5,040,000, so nothing comes near an overflow.

I considered simpler options that the code suggests. The most obvious is to apply `EMERGENCY_COOLDOWN_TICKS` on every release. That makes a half-second accidental tap as expensive as a full minute of protection. A defensive item that punishes brief, cautious use works against the way it is held. Another option is to add the cooldown in the use handler when the barrier goes up. That charges the player before they know how long they will need the barrier, and it still leaves the expired-duration path without removal. Scaling by hold time, with the full emergency cost reserved for letting the barrier run out, is the only option that also gives `EMERGENCY_COOLDOWN_TICKS` a meaning that fits its name.

Here are some concrete cases. Under the present code, a player who holds for 300 ticks and lets go has the barrier removed and can raise it again on the very next tick. With the change, the same release gives 600 + 4200 * 300 / 1200 = 600 + 1050 = 1650 ticks of cooldown, about 82 seconds. A release one tick before the limit (timeLeft 1) gives 600 + 5,035,800 / 1200 = 600 + 4196 = 4796 ticks. Under the present code, holding without a break runs for 72000 ticks and then ends without removal. With the change, at 1200 ticks the barrier collapses, the message appears, and the mirror is locked for 4800 ticks.

A collapse that comes without notice would feel like a bug. So I also override `m_5929_`, the per-tick use callback. When `remainingUseDuration` equals `FADE_WARNING_TICKS` (100 ticks, five seconds), it sends "Phantom Barrier is fading..." to the action bar. The check uses equality because the remaining count drops by one each tick, so the warning fires once per hold and never on a release that happens before that point. It then calls the parent so default behaviour stays in place.

All of the new work is guarded by `!level.f_46443_ && entity instanceof ServerPlayer sp`, the same guard the file already uses for creation and removal. The barrier state lives in the server-side handler, so the cooldown has to start there too. The server's item cooldowns are normally sent to the client, so the client should see the cooldown overlay and hit the refusal branch without its own write. If the client also added a cooldown, it could drift out of step with the server's value.

Several comments become false and have to be corrected:
- The header comment says the very long use duration keeps the hold going and that `m_5551_` removes the barrier.
- The comment before `player.m_6672_(hand)` says the barrier stays up until `m_5551_` removes it.
- The `m_8105_` comment describes an hour that rarely runs out.

The javadoc on `EMERGENCY_COOLDOWN_TICKS` also gains a sentence on where the value is applied. The constant keeps its name, visibility and value, because other code may read it. The new constants are public static final like the existing one, with the same comment style of ticks and a human-readable duration.

Some things deliberately stay the same. The off-hand refusal, the cooldown message text, the two start sounds with their volumes and pitches, the BLOCK animation and the `removeBarrier(sp, true)` argument are untouched. The item is registered with a plain properties chain, and the constructor and `initializeClient` do not change, so registration keeps working as it does today. Non-player living entities that somehow use the item get no cooldown and no removal call, as before, because the server-player guard excludes them.

One edge case needs checking against the handler. `m_5551_` now always adds a cooldown on the server, even if `createBarrier` probably refused internally for some reason. That is acceptable, because the use did start and the sounds played. Also, the server does not call `m_5551_` after `m_5922_` has completed the use, so the two cooldown writes should not stack.

A test should pin down four things:
- The cooldown helper gives 600 ticks for a hold of 0, 1650 for 300, 4800 for 1200, and stays clamped at 600 and 4800 for out-of-range inputs such as negative or oversized hold times.
- A simulated release on a server player leaves the mirror on cooldown, so the next use returns the failing result.
- Finishing the use removes the barrier and applies exactly `EMERGENCY_COOLDOWN_TICKS`.
- The fading warning is sent only when the remaining count equals 100.

@@ -1,9 +1,11 @@
 /*
  * Mirror item that keeps a Phantom Barrier up while it is held in the main hand. On the server,
  * the use handler checks the item cooldown, calls PhantomBarrierHandler.createBarrier, plays two
- * sounds and starts using the item. The very long use duration keeps the hold going. m_5551_,
- * which receives the remaining use time, calls PhantomBarrierHandler.removeBarrier, so the barrier
- * state itself lives in that handler and not here.
+ * sounds and starts using the item. The use duration caps how long one hold can keep the barrier
+ * up. m_5551_, which receives the remaining use time, calls PhantomBarrierHandler.removeBarrier
+ * when the player lets go and puts the mirror on a cooldown that grows with the hold time;
+ * m_5922_ collapses the barrier when the cap is reached and applies the full emergency cooldown.
+ * The barrier state itself lives in that handler and not here.
  */
 package com.example.vongolafamily.item.custom;
 
@@ -29,12 +31,38 @@
 
 public class PhantomBarrierMirrorItem extends Item {
     /**
-     * At 20 ticks per second this works out to 4800 ticks.
+     * At 20 ticks per second this works out to 4800 ticks. Applied in full when the barrier is held
+     * until it collapses, and the upper end of the cooldown after an early release.
      */
     public static final int EMERGENCY_COOLDOWN_TICKS = 20 * 60 * 4; // 4 minutes
 
+    /**
+     * Cooldown after a release right away; 600 ticks at 20 ticks per second.
+     */
+    public static final int MIN_COOLDOWN_TICKS = 20 * 30; // 30 seconds
+
+    /**
+     * Longest single hold; 1200 ticks. Reaching it collapses the barrier.
+     */
+    public static final int MAX_BARRIER_TICKS = 20 * 60; // 1 minute
+
+    /**
+     * Remaining hold time at which the player is warned of the collapse; 100 ticks.
+     */
+    public static final int FADE_WARNING_TICKS = 20 * 5; // 5 seconds
+
     public PhantomBarrierMirrorItem(Properties props) {
         super(props);
+    }
+
+    /**
+     * Cooldown for a barrier held for heldTicks: MIN_COOLDOWN_TICKS for a release right away,
+     * rising linearly to EMERGENCY_COOLDOWN_TICKS for a full MAX_BARRIER_TICKS hold.
+     */
+    private static int cooldownForHold(int heldTicks) {
+        int held = Math.max(0, Math.min(heldTicks, MAX_BARRIER_TICKS));
+        return MIN_COOLDOWN_TICKS
+                + (EMERGENCY_COOLDOWN_TICKS - MIN_COOLDOWN_TICKS) * held / MAX_BARRIER_TICKS;
     }
 
     @Override
@@ -83,16 +111,16 @@
         }
 
         // Use starts on both sides, and the barrier raised above stays up until m_5551_ removes
-        // it.
+        // it on release or m_5922_ collapses it when the hold reaches MAX_BARRIER_TICKS.
         player.m_6672_(hand);
         return InteractionResultHolder.m_19096_(stack);
     }
 
     @Override
     public int m_8105_(ItemStack stack) {
-        // 72000 ticks is one hour at 20 ticks per second, long enough that the duration rarely
-        // runs out during a single hold.
-        return 20 * 60 * 60; // allow "infinite" hold
+        // The use duration is the barrier's time limit: when it runs out the hold completes
+        // through m_5922_ instead of m_5551_.
+        return MAX_BARRIER_TICKS;
     }
 
     @Override
@@ -101,12 +129,36 @@
     }
 
     @Override
+    public void m_5929_(Level level, LivingEntity entity, ItemStack stack, int remainingUseDuration) {
+        // Warn once, server-side, shortly before the barrier collapses on its own.
+        if (!level.f_46443_ && remainingUseDuration == FADE_WARNING_TICKS
+                && entity instanceof ServerPlayer sp) {
+            sp.m_5661_(Component.m_237113_("\u00a75Phantom Barrier is fading..."), true);
+        }
+        super.m_5929_(level, entity, stack, remainingUseDuration);
+    }
+
+    @Override
     public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
-        // Removal runs only on the server, matching creation in the use handler; the client just
-        // calls the parent.
+        // Removal and the cooldown run only on the server, matching creation in the use handler;
+        // the client just calls the parent and picks the cooldown up from the server.
         if (!level.f_46443_ && entity instanceof ServerPlayer sp) {
             PhantomBarrierHandler.removeBarrier(sp, true);
+            int heldTicks = this.m_8105_(stack) - timeLeft;
+            sp.m_36335_().m_41524_(this, cooldownForHold(heldTicks));
         }
         super.m_5551_(stack, level, entity, timeLeft);
     }
+
+    @Override
+    public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
+        // The hold reached MAX_BARRIER_TICKS: the barrier collapses and the mirror takes the full
+        // emergency cooldown.
+        if (!level.f_46443_ && entity instanceof ServerPlayer sp) {
+            PhantomBarrierHandler.removeBarrier(sp, true);
+            sp.m_36335_().m_41524_(this, EMERGENCY_COOLDOWN_TICKS);
+            sp.m_5661_(Component.m_237113_("\u00a75Phantom Barrier collapsed."), true);
+        }
+        return super.m_5922_(stack, level, entity);
+    }
 }
